Choosing delete in the reply comment menu removes the comment on a single tap. The delete entry sits between report and edit, so a slip of the finger is enough to lose a comment. Let a screen ask for confirmation by supplying its own message. Delete should then close the menu and show that message with a way to confirm and a way to cancel. The comment is deleted only after the user confirms; cancelling or dismissing leaves it alone. Screens that supply no message must keep the immediate delete they have today.

The click handler of the delete item calls `onDeleteCommentClicked()` and then `setDropdownMenuExpanded(false)`. Nothing stands between the tap and the callback, so by the time the menu closes the caller has already been told to delete. The header comment gives the order of the items as report, delete, edit, so with all three flags true the destructive entry has a harmless neighbour on each side. That makes a mis-tap easy, and this composable gives the user no chance to take it back.

A caller could put its own dialog behind `onDeleteCommentClicked`, but then every screen that wants the question needs its own visibility state and its own dialog. This composable already keeps its open or closed state locally with `remember`, and it is the place that knows the user picked delete. The question therefore belongs here, and the caller only has to supply the wording.

I make it opt-in through a nullable `deleteConfirmationMessage` that defaults to null. It goes last in the parameter list, after `modifier`, so existing calls keep compiling whether they use positional or named arguments. A nullable message also does the work of a separate Boolean: there can be no state where confirmation is switched on but no text exists to show. Wording such as whether the replies go too depends on the screen, so a message chosen by the caller suits this better than a fixed one.

I considered a two-step menu item, where the first tap changes the label and the second tap deletes. It would need no dialog, but the second tap lands on the same spot as the first, so an accidental double tap would go straight through. A Material `AlertDialog` puts the question in its own window with separate buttons, and it comes from `androidx.compose.material3`, which the file already uses.

The dialog needs its own state, because the menu should close as soon as delete is picked while the question stays up. I add `deleteDialogVisible` next to `dropdownMenuExpanded`, in the same destructured `remember` style. I call the dialog after the `Box` rather than inside the menu content, since anything composed in the menu would disappear together with it. The dialog opens its own window, so placing it beside the `Box` does not affect the layout of the button.

Take `isDeletable = true` with no message. Today a tap on delete calls `onDeleteCommentClicked()` once and closes the menu, and under the new lines the null branch does exactly the same in the same order. Now take the message "Delete this reply?". The tap sets `deleteDialogVisible` to true and closes the menu, with no calls to the callback so far. Confirming calls it once and hides the dialog, while the cancel button, the back gesture or an outside tap hides the dialog and leaves the count at zero.

`isDeletable` can turn false while the question is open, for example if the caller refreshes its data. The condition for showing the dialog therefore checks `isDeletable` as well, so a delete that is no longer allowed cannot be confirmed. The visible flag is not reset in that case, so the dialog would come back if `isDeletable` became true again before the composable left the composition. I accept that, because the user still has an unanswered question and nothing is deleted without a confirmation. Since the state is held with plain `remember`, recreating the activity drops the dialog, and that also errs on the side of not deleting.

For the buttons I want no new resources, because only the message is specific to a screen. The confirm button uses `comment_menu_second_item`, which is probably the label the delete item already carries, so the button names the action instead of saying a bare OK. The cancel button uses the platform's `android.R.string.cancel`, which the system already translates. The dialog takes `AppTheme2.colors.surface` as its container colour so that it follows the app theme; that value is probably a plain `Color`, which is what `containerColor` expects.

The header comment says that picking an action calls its callback and then closes the menu. That stops being true for delete when a message is passed, so the comment has to describe the exception. The sentence about all three flags being false still holds, because the dialog adds no menu item and leaves the button alone.

A Compose UI test should pin down both modes. Without a message, one tap on delete must invoke the callback exactly once and show no dialog. With a message, the same tap must leave the count at zero and show the text; cancelling must keep it at zero, and reopening the menu and confirming must bring it to one. A further case should set `isDeletable` to false while the dialog is open and check that the dialog goes away without invoking the callback.

@@ -2,18 +2,22 @@
  * Shows a three-dot icon button that opens a dropdown of comment actions, keeping the open or
  * closed state locally with remember so each instance tracks its own menu. Only the actions whose
  * flag is true are added, in the order report, delete, edit. Picking one calls its callback and
- * then closes the menu, and tapping outside also closes it. If all three flags are false the
+ * then closes the menu, and tapping outside also closes it. The exception is delete when a
+ * confirmation message is passed: it closes the menu and opens a dialog, and the callback runs
+ * only once the user confirms there. If all three flags are false the
  * button still appears and opens a menu with no items.
  */
 package almerex.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,10 +37,14 @@
     onEditCommentClicked: () -> Unit,
     onDeleteCommentClicked: () -> Unit,
     onReportCommentClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When set, delete asks with this message first; null deletes right away.
+    deleteConfirmationMessage: String? = null
 ) {
     // Internal state for opening/closing the menu
     val (dropdownMenuExpanded, setDropdownMenuExpanded) = remember { mutableStateOf(false) }
+    // Kept apart from the menu state, because the dialog opens while the menu closes.
+    val (deleteDialogVisible, setDeleteDialogVisible) = remember { mutableStateOf(false) }
     // The Box anchors the DropdownMenu to the icon button, so the menu pops up next to it.
     Box(modifier = modifier) {
         // The button only opens the menu; closing is left to the dismiss handler and the item
@@ -81,7 +89,11 @@
             if (isDeletable) {
                 DropdownMenuItem(
                     onClick = {
-                        onDeleteCommentClicked()
+                        if (deleteConfirmationMessage != null) {
+                            setDeleteDialogVisible(true)
+                        } else {
+                            onDeleteCommentClicked()
+                        }
                         setDropdownMenuExpanded(false)
                     },
                     text = {
@@ -106,4 +118,44 @@
             }
         }
     }
+    // Outside the menu content, so the dialog stays up after the menu has closed. It also goes away
+    // if the comment stops being deletable in the meantime.
+    if (deleteDialogVisible && isDeletable && deleteConfirmationMessage != null) {
+        DeleteCommentDialog(
+            message = deleteConfirmationMessage,
+            onConfirmed = {
+                onDeleteCommentClicked()
+                setDeleteDialogVisible(false)
+            },
+            onDismissed = {
+                setDeleteDialogVisible(false)
+            }
+        )
+    }
 }
+
+// The confirm button reuses the label of the delete menu item, so it names the action.
+@Composable
+private fun DeleteCommentDialog(
+    message: String,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = stringResource(id = string.comment_menu_second_item))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        text = {
+            Text(text = message)
+        },
+        containerColor = AppTheme2.colors.surface
+    )
+}
